ContactSaveAction is harder to follow than the work it does. The same field-by-field contact copy is written out several times, so a new contact field is easily missed in one of them. When "sos_contact" is set, the selected list is rebuilt behind a duplicate search that can never find anything, and a repeat check above it computes a result nobody reads. Please state the copying once and reduce the rebuild to what it really does. The resulting list, stored contacts and device calls must stay the same. The debug message that prints the always-null search result may disappear.

The weakness here is repetition and logic that looks meaningful but has no effect. Two places build a ContactModel called contactModel and copy contactPhoto, contactPhone, contactName, lastName, firstName and reserve into it from model, then hand it to RealmWriter.resolveErrorType. A third place builds newModel from model with four similar assignments. If ContactModel gains a field, someone has to remember each of these places, and a forgotten one would lose data silently.

The path that fills the selected list has two checks that never influence the outcome. The first is the loop that sets isRepeated when an item in the list has the same contactPhone as model. Nothing after the loop reads isRepeated, so the loop only suggests that repeats are rejected here. In fact they are handled later, by the filter on contactPhone in the rebuild.

The second is the search stored in number. Its predicate requires it != model and also it.equals(model). In Kotlin, != on two non-null objects is the negation of equals, so both conditions cannot hold for the same item. If an item equals model, the first condition fails; if it does not, the last one fails. This holds whether ContactModel overrides equals or not, as long as equals answers consistently. So number is always null, and the condition number == null || model.firstName == "" is always true. The rebuild therefore runs every time the preference is set and the list is below maxContactCount.

I considered repairing the search so that it really detects an existing contact and skips the rebuild. That would change behaviour: selecting a number that is already in the list currently moves the new entry to the front, and a working search could stop that. The aim is to say clearly what the code does today, so I make the rebuild unconditional and leave the selection rule alone.

For the copying, I want one private function, copyContact, that creates a fresh ContactModel and carries over the same six fields. Both storage places then pass copyContact(model) to RealmWriter.resolveErrorType. The sendContacts call stays where it is, before the storing, and still receives model itself. I do not want to pass model straight to the writer to save the copy, because on the index 0 path model also goes on to addContact, and the comment there deliberately separates the two objects.

newModel can use the same function. Today it gets contactName, contactPhone and contactPhoto from model, and its firstName comes from model.contactPhone. The existing comment explains that this equals model.firstName, because both came from textRef. Copying firstName directly gives the same string. The function also copies lastName and reserve, which newModel currently leaves at their defaults; this branch never sets them on model, so the defaults are copied and nothing differs. newModel remains a separate object from model, which matters because model may still be sent to the device afterwards.

The rebuild itself takes a detour. It puts newModel at the head of a temporary list, appends copies of the existing items with an empty firstName, and then filters on an empty firstName and a phone other than newModel's. newModel always fails that phone comparison against itself, and every copy has an empty firstName by construction. The only part of the filter that decides anything is therefore the phone comparison on the existing items. I can filter list directly, apply distinctBy on contactPhone, and only then map the survivors to copies. Copying does not alter the phone, so doing it last selects the same items in the same order.

One detail must not be tidied away. The copies made for the existing items carry only contactName, contactPhone and contactPhoto, with firstName set to "". They do not carry lastName or reserve. If I used copyContact for them too, any item with a value in those fields would keep it, which is a different result from today. So that mapping keeps its own four assignments, and copyContact serves only the places where a full copy is what the code already produces.

Take a list of A with phone 111, B with 222 and C with 111, and a new contact N with 333. Under the present lines number is null, the temporary list is N, A, B, C, the filter drops N, distinctBy drops C, and the list is refilled as N, A, B. Under the new lines the filter keeps A, B and C because none has 333, distinctBy drops C, and the list becomes N, A, B. In both cases A and B have an empty firstName, while N keeps "333".

Now take A with 111 and B with 222, and a new N that also has 222. Today the loop sets isRepeated to true, to no effect, number is null again, and the filter drops both N and the old B, which leaves N, A after the refill. The new lines drop B because its phone equals N's, and again give N, A. An empty list gives just N either way, since filter, distinctBy and map all return empty lists.

The activity's own list object must still be cleared and refilled rather than replaced, since the adapter probably holds the same reference. filter, distinctBy and map on a List are eager, so the remaining entries are computed completely before list.clear() runs. One visible difference remains: the debug message that prints number and model goes away, because its main content was a value that is always null. ContactActivity constructs the action with the same five arguments for indexes 0 and 1, and the constructor is untouched.

A test should pin down the two examples above with the preference set, checking the order, that the list is the same instance, and that only the new entry has a non-empty firstName. It should also include an existing item with a lastName, to confirm that the rebuilt entry still does not carry it. For storage, it should check that the object given to RealmWriter on the device path is not the one given to sendContacts, and that all six fields match.

@@ -30,6 +30,18 @@
     val name: String?,
     val index: Int
 ) : (MutableRealm) -> Unit {
+    // Full field-by-field copy, always a new object.
+    private fun copyContact(source: ContactModel): ContactModel {
+        val copy = ContactModel()
+        copy.contactPhoto = source.contactPhoto
+        copy.contactPhone = source.contactPhone
+        copy.contactName = source.contactName
+        copy.lastName = source.lastName
+        copy.firstName = source.firstName
+        copy.reserve = source.reserve
+        return copy
+    }
+
     override fun invoke(it: MutableRealm) {
         when (index) {
             0 -> {
@@ -45,14 +57,7 @@
 
                     // On Veepoo devices, RealmWriter receives the copy, while model itself is the
                     // object passed to addContact below.
-                    val contactModel = ContactModel()
-                    contactModel.contactPhoto = model.contactPhoto
-                    contactModel.contactPhone = model.contactPhone
-                    contactModel.contactName = model.contactName
-                    contactModel.lastName = model.lastName
-                    contactModel.firstName = model.firstName
-                    contactModel.reserve = model.reserve
-                    RealmWriter.resolveErrorType(it,contactModel)
+                    RealmWriter.resolveErrorType(it,copyContact(model))
                 } else {
                     RealmWriter.resolveErrorType(it,model)
                 }
@@ -69,19 +74,8 @@
                 val list = activity.selectedContacts
                 // 达到紧急联系人上限时不添加
                 if (list.size < activity.maxContactCount) {
-                    var isRepeated = false
-                    for (item in list) {
-                        if (model.contactPhone == item.contactPhone) {
-                            isRepeated = true
-                        }
-                    }
-                    // firstName gets the phone, which equals model.firstName here because both
-                    // came from textRef.
-                    val newModel = ContactModel()
-                    newModel.contactName = model.contactName
-                    newModel.contactPhone = model.contactPhone
-                    newModel.contactPhoto = model.contactPhoto
-                    newModel.firstName = model.contactPhone
+                    // The selected list gets its own object, separate from model.
+                    val newModel = copyContact(model)
 
                     // With the preference unset (default false), the selected list keeps its order
                     // and only the refresh below runs.
@@ -89,35 +83,23 @@
                     if(sharedPrefsUtils){
                         activity.mBind.tipLayout.visibility = View.GONE
 
-                        val number = list.find { it != model && it.firstName != "" && it.equals(model) }
-
-                            GeoLogUtils.logDebug("输出number输出number$number item=$model")
-                         if(number == null || model.firstName == ""){
-                            // Example: list [A 111, B 222, C 111] plus new N 333. The filter keeps
-                            // only the copies with empty first names and another phone than N's,
-                            // so N and any earlier copy of its number drop out. distinctBy keeps the
-                            // first entry per phone, giving [A, B], and the list becomes [N, A, B].
-                            val newList = mutableListOf(newModel).apply{
-                                addAll(list.map {
-                                    val model = ContactModel()
-                                    model.contactName = it.contactName
-                                    model.contactPhone = it.contactPhone
-                                    model.contactPhoto = it.contactPhoto
-                                    model.firstName = ""
-                                    model
-                                })
-                            }.filter{
-                                it.firstName == "" && it.contactPhone != newModel.contactPhone
-                            }.distinctBy { it.contactPhone }.toMutableList()
-                             // The activity's own list object is cleared and refilled rather than
-                             // replaced, so after a rebuild the new contact is the only entry with
-                             // a non-empty firstName.
-                             list.clear()
-                             list.addAll(mutableListOf(newModel).apply {
-                                 addAll(newList)
-                             })
-                        }
-
+                        // Example: list [A 111, B 222, C 111] plus new N 333 becomes [N, A, B].
+                        // Entries with N's phone drop out, and the first entry per phone stays.
+                        val others = list.filter { it.contactPhone != newModel.contactPhone }
+                            .distinctBy { it.contactPhone }
+                            .map {
+                                val other = ContactModel()
+                                other.contactName = it.contactName
+                                other.contactPhone = it.contactPhone
+                                other.contactPhoto = it.contactPhoto
+                                other.firstName = ""
+                                other
+                            }
+                        // The activity's own list object is cleared and refilled rather than
+                        // replaced. Only newModel can have a non-empty firstName afterwards.
+                        list.clear()
+                        list.add(newModel)
+                        list.addAll(others)
                     }
                     // An empty list skips the refresh, leaving the container's views and the
                     // adapter as they were.
@@ -143,14 +125,7 @@
                     GeoLogUtils.logDebug("输出number输出numberdelete$")
                     VeepooManager.getInstance().sendContacts(model)
 
-                    val contactModel = ContactModel()
-                    contactModel.contactPhoto = model.contactPhoto
-                    contactModel.contactPhone = model.contactPhone
-                    contactModel.contactName = model.contactName
-                    contactModel.lastName = model.lastName
-                    contactModel.firstName = model.firstName
-                    contactModel.reserve = model.reserve
-                    RealmWriter.resolveErrorType(it,contactModel)
+                    RealmWriter.resolveErrorType(it,copyContact(model))
                 }
             }
         }
